Calling showInterstitial before the ad has finished loading silently does nothing, so a screen that loaded with autoShow off and later decides to show the ad has to poll or give up. Callers want a showInterstitial(true) variant that shows now, or as soon as the ad loads.

Today showInterstitial only acts when interstitial is non-null and isLoaded() is true. Its comment says plainly that no show is queued for later. The only route to showing on load is the autoShow flag. That flag is fixed at loadAd time and is checked in onAdLoaded together with isAdded(). A caller that loads silently with loadAd(false) and only later decides to show has no way to say "show it once it's ready".

One option is to let callers call loadAd again with autoShow true. That throws away a request that is already in flight and sends a new one, and it can throw if the ad unit id isn't set yet. A better fit is a pending-show flag that the existing onAdLoaded branch also honours, so the shown-on-load path stays in one place. I'll keep showInterstitial() with its current meaning by delegating to a new showInterstitial(boolean whenLoaded) with false. I keep the default rather than adding a separate method name, so existing callers keep exactly what they get today.

Examples:
- loadAd(false), then showInterstitial(true) before the load finishes. Today the call is a no-op and the loaded ad is never shown. With the change, showPending becomes true, and onAdLoaded takes the autoShow || showPending branch and shows the ad if the fragment is added.
- showInterstitial(true) after the ad has loaded shows it immediately, the same as showInterstitial() does now.

The flag is cleared whenever a show actually happens, either directly or in onAdLoaded, so it can't trigger a second show. If the ad loads while the fragment is not added, nothing is shown and the flag stays set, so a later successful load still honours the request. A failed load also leaves it set; a retry with loadAd would then show. I describe this as "the next ad that loads" in the field comment. Calling showInterstitial(true) before onActivityCreated, when interstitial is still null, also just sets the flag. A test should pin down three things: show-before-load shows exactly once after onAdLoaded, showInterstitial() before load still does nothing, and a direct show clears any pending request.

@@ -70,10 +70,13 @@
                     if (mListener != null)
                         mListener.onInterstitialLoaded();
 
-                    // autoShow holds the value from the most recent loadAd call.
-                    if (autoShow) {
-                        if (isAdded())
+                    // autoShow holds the value from the most recent loadAd call; showPending is
+                    // set by showInterstitial(true) while no ad was loaded yet.
+                    if (autoShow || showPending) {
+                        if (isAdded()) {
+                            showPending = false;
                             interstitial.show();
+                        }
                     }
                 }
 
@@ -160,10 +163,24 @@
             loadCalled = true;
     }
 
+    /**
+     * Set when showInterstitial(true) is called before an ad has loaded; the next ad that loads
+     * is then shown as if autoShow were set.
+     */
+    private boolean showPending = false;
+
     public void showInterstitial() {
-        // Does nothing if the ad has not finished loading; no show is queued for later.
-        if (interstitial != null && interstitial.isLoaded())
+        showInterstitial(false);
+    }
+
+    public void showInterstitial(boolean whenLoaded) {
+        // With whenLoaded false this does nothing if the ad has not finished loading; with true
+        // the show is queued until the next ad loads.
+        if (interstitial != null && interstitial.isLoaded()) {
+            showPending = false;
             interstitial.show();
+        } else if (whenLoaded)
+            showPending = true;
     }
 
     @Override
